The tests that need dictionary terms each assemble the term's JSON by hand and call the dictionaryterms service themselves, once as a loop and twice as long escaped literals. The same body shape is repeated, and it is easy to get a quote or field name wrong. Term setup should be one short, readable call per term, and the bodies sent must stay exactly as they are today.

Two tests depend on dictionary terms. classifierCheckedAgainstDictionary creates "Known" with classification templateClassifier. deviceUpgradedFromStoredTemplate loops over DEVICE, ASSET and UPS to create them without a classification, then creates "ProductTemplate" with templateClassifier. Every one of these calls is host.service("dictionaryterms").create(json(...)) around a hand-escaped literal that differs only in the programmatic name and in whether a classification field is present. That is the same two-field body written three ways. The escaped quotes hide the part that matters: which term is made, and whether it counts as a template classifier.

I want a small static helper next to json and refusedCode. It takes the programmatic name and a classification, builds the body and creates the term through the same host.service call the tests use now. A null classification leaves the field out entirely rather than sending "classification":null. That keeps the plain category terms byte for byte what the loop sends today, so the service sees no difference. For example, term("Known", "templateClassifier") produces {"programmaticName":"Known","classification":"templateClassifier"}, which is the exact text of the current literal. term("UPS", null) produces {"programmaticName":"UPS"}, the same as the loop's concatenation for UPS.

There are other possible shapes. I could write two helpers, one for classifier terms and one for plain terms, or a varargs helper. But the two-argument form mirrors the body's two fields and reads clearly at every call site. The loop over a String array exists only to avoid repeating the long literal. Once each term is a one-line call, three direct calls are simpler than the loop. They also avoid a loop variable named term sitting beside a method of the same name. I am not escaping the names inside the helper. All current names are plain identifiers, and the helper is for fixtures in this class, not arbitrary input.

The helper has to declare throws Exception, because json throws a checked exception, just as the test methods do. It discards the create result, as the current calls do. The comments around the calls still hold: the one on "Known" still explains why "Unknown" is later refused, and the one on the categories still says they have no classification. The helper's own comment states the null convention, so a later test knows how to make a plain term.

No assertion changes and no request body changes, so every check keeps its meaning. The refused classifier create still expects taf-plugin-template.error.service.validation.invalidClassifier, and the upgrade still reads product.model as U2. A future test that needs another classifier term now needs only one readable line.

@@ -51,6 +51,16 @@
         return assertThrows(MtpRuntimeException.class, call).getProgrammaticErrorCode();
     }
 
+    static void term(String programmaticName, String classification) throws Exception {
+        // Creates a dictionary term. A null classification leaves the field out of the body, as
+        // for plain category terms; templateClassifier makes the term a valid classifier.
+        String body = "{\"programmaticName\":\"" + programmaticName + "\"";
+        if (classification != null) {
+            body += ",\"classification\":\"" + classification + "\"";
+        }
+        host.service("dictionaryterms").create(json(body + "}"));
+    }
+
     /** A template FreeMarker cannot parse is refused on create and on update. */
     @Test
     void templateCheckedOnCreateAndUpdate() throws Exception {
@@ -70,7 +80,7 @@
     void classifierCheckedAgainstDictionary() throws Exception {
         // Only a term with classification templateClassifier makes a classifier valid; the later
         // "Unknown" has no such term.
-        host.service("dictionaryterms").create(json("{\"programmaticName\":\"Known\",\"classification\":\"templateClassifier\"}"));
+        term("Known", "templateClassifier");
         DomainService resourceTemplates = host.get("resourcetemplates");
         resourceTemplates.create(json("{\"name\":\"c\",\"version\":\"1\",\"classifier\":\"Known\",\"commands\":[]}"));
         assertEquals("taf-plugin-template.error.service.validation.invalidClassifier", refusedCode(() ->
@@ -157,12 +167,12 @@
     void deviceUpgradedFromStoredTemplate() throws Exception {
         // These are the categories named in the sample below; they are created without a
         // classification.
-        for (String term : new String[]{"DEVICE", "ASSET", "UPS"}) {
-            host.service("dictionaryterms").create(json("{\"programmaticName\":\"" + term + "\"}"));
-        }
+        term("DEVICE", null);
+        term("ASSET", null);
+        term("UPS", null);
         // The classifier on ups2 must be a templateClassifier term, or the create is refused as in
         // classifierCheckedAgainstDictionary.
-        host.service("dictionaryterms").create(json("{\"programmaticName\":\"ProductTemplate\",\"classification\":\"templateClassifier\"}"));
+        term("ProductTemplate", "templateClassifier");
         host.get("resourcetemplates").create(json("{\"_id\":\"ups2\",\"name\":\"ups2\",\"version\":\"1\",\"classifier\":\"ProductTemplate\","
                 + "\"commands\":[{\"commandType\":\"Sample\",\"sampleCommand\":{\"sample\":{\"categories\":[\"DEVICE\",\"ASSET\",\"UPS\"],\"product\":{\"model\":\"U2\"}}}}]}"));
         host.get("devices").create(json("{\"_id\":\"u1\",\"primaryCategoryProgrammaticName\":\"UPS\",\"specificProperties\":{\"ups\":{}}}"));
